A recipient record carries a name, a monitor center name, an attached text and several region texts, but offers no way to test it against what a user types. Finding one recipient in a loaded list means scrolling. We want such a list to be narrowed by a typed keyword: ignoring letter case, accepting several words in any order that must all be found, and covering place names even when the combined region text is empty. Records whose own name answers the whole keyword come first, otherwise order is kept. A blank keyword keeps everything. Ticks, parcel layout and existing screens stay untouched.

The class today is a pure carrier. It holds ten strings, a long id and a checked flag, hands them out through getters, takes them back through setters and flattens them into a Parcel. Nothing in it answers a question about the record. The need is for such a question: does this recipient fit what somebody has typed?

The data for an answer is already here. The selection screens show name, and they show pcdStr or attachStr after testing each for emptiness, so those two can evidently be blank. The record also has provinceName, cityName, districtName and mcName. A screen that filters on the text it shows would miss a recipient whose pcdStr is empty although its city is known.

That is why I put the matching in the record and not in each screen. Which fields count as searchable, and how the three place names relate to pcdStr, is knowledge about this data. Two screens work with these records, and two copies of the rule would probably drift apart. Wiring a search box into them is separate work, and I leave their behaviour alone.

The public surface is small: matchesKeyword answers for one record, and filterByKeyword narrows a list. Both rest on one private method, matchTerms, so they cannot disagree about what a hit is. The list version splits the keyword once and reuses the words for every record, which is the reason matchTerms takes words and not the raw text.

A keyword is cut into words, and every word has to occur somewhere in the record, though not all in the same field. The alternative, treating the whole input as one substring, is simpler but fails on the natural query of a place plus part of a name, because no single field holds both. Requiring only one word to hit would be the opposite mistake, since a longer query would then widen the result.

Take a record with name "Fire Unit 3", mcName "North Center", empty attachStr and pcdStr, and the place names "Hebei", "Handan" and "Congtai". With the present code a caller that compares the typed "handan fire" with name or pcdStr finds nothing. Under the new code the words are "handan" and "fire". The first is missing from the name but sits in the joined "hebeihandancongtai", the second is in the name, so the record is kept.

Ordering needs a little more than a yes or no. Someone typing part of a recipient's name wants that recipient above others that merely lie in a district of the same name. So matchTerms yields three outcomes: no match, a match that needed another field, and a match on the name alone. The example above is the middle case, because "handan" had to come from the region. The filter collects the two kinds of hit separately and appends the second to the first, which keeps the incoming order inside each group without a sort or a comparator.

The place names get their own helper because people also type a region without spaces. Joining province, city and district lets "HebeiHandan" hit as one word. Where city and province carry the same name, as with "Beijing" and "Beijing", a plain join gives "BeijingBeijingHaidian", and the word "beijinghaidian" would still be found there, but the doubled form is no real place text and would match "beijingbeijing". Dropping the repeated city gives "BeijingHaidian", which is what one would write.

The other fields stay separate during the comparison. If I glued mcName, attachStr and pcdStr into one long string, a word could match across the seam between two unrelated values. I also leave girdIdStr, monitorCenterIdStr, fireSupUnitIdStr and id out of the search. Short numeric input such as "3" would otherwise hit on identifiers and return rows for no reason a user could recognise.

Separators and case deserve some care. Besides ordinary whitespace I split on the full-width space, because an East Asian input method can produce it and the plain whitespace class of the Java regex engine does not cover it by default. Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn an "I" into a dotless letter and lose a match. Splitting text with a leading space yields an empty first piece, and splitting an empty text yields one empty piece, so empty pieces are skipped.

That leaves a blank keyword with no words at all. The loop in matchTerms then never runs and its starting value, the name match, is returned, so matchesKeyword says true and filterByKeyword returns every record in the order it came. No special branch is required, and clearing a search box restores the full list.

The filter returns a fresh list that holds the same record objects. This matters because checked lives on the record and the screens set it from cached ids; copies would let a tick on a filtered row go missing from the full list. The source list is not modified either, so a caller can run the next keyword against it. Null arguments are refused through Intrinsics.checkNotNullParameter, in line with the setters, and the fields are read on the strength of the non-null rule in the header comment. Whether the response mapping always honours that rule still has to be checked.

Nothing about the parcel moves. The additions are static members and methods, no instance field, so writeToParcel and createFromParcel keep their shared order. Results are computed on demand from the current values, which means a setter needs no extra step and a renamed record is found under its new name at once. The header comment describes the class as a parcel record only, so it gains a sentence on the search.

A test should pin down the "handan fire" record above, the same words in reverse order, and a second word that occurs nowhere, which must reject the record. It should check that a name hit placed after a region hit in the input comes out first, that blank and empty keywords preserve order and size, that a full-width space separates words, and that a returned element is the identical object. A query made of an id value alone should find nothing when no text field contains it.

@@ -4,12 +4,20 @@
  * field stays non-null for the object's life. id and checked have no limits. writeToParcel
  * flattens the fields in a fixed order. Creator.createFromParcel reads them back in that same
  * order through the checking constructor, so the two methods must change together.
+ *
+ * The record can also be searched. matchesKeyword tests one record against typed text and
+ * filterByKeyword narrows a list. Both only read the fields and leave the parcel form alone.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +27,13 @@
      * Instances are built through Creator below.
      */
     public static final Parcelable.Creator<ResultRecMsgListBody> CREATOR = new Creator();
+    // Results of matchTerms: some word is missing, every word was found but not all of them in
+    // the name, or the name alone holds every word.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DETAIL = 1;
+    private static final int MATCH_NAME = 2;
+    // The full-width space is listed by itself because \s does not cover it on every platform.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private String attachStr;
     private String cityName;
     /**
@@ -74,6 +89,32 @@
         this(girdIdStr, pcdStr, districtName, cityName, monitorCenterIdStr, mcName, name, fireSupUnitIdStr, id, provinceName, attachStr, (mask & 2048) != 0 ? false : checked);
     }
 
+    /**
+     * Returns the records that match keyword, under the same rule as matchesKeyword. Records whose
+     * name holds every word come first, the other hits follow, and each group keeps the order of
+     * list. A blank keyword returns every record in its old order.
+     *
+     * The result is a new list with the same record objects, so a checked flag set on a filtered
+     * record is also seen through the full list. The given list is not changed.
+     */
+    public static List<ResultRecMsgListBody> filterByKeyword(List<ResultRecMsgListBody> list, String keyword) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        List<String> terms = splitKeyword(keyword);
+        List<ResultRecMsgListBody> hits = new ArrayList<>();
+        List<ResultRecMsgListBody> detailHits = new ArrayList<>();
+        for (ResultRecMsgListBody item : list) {
+            int match = item.matchTerms(terms);
+            if (match == MATCH_NAME) {
+                hits.add(item);
+            } else if (match == MATCH_DETAIL) {
+                detailHits.add(item);
+            }
+        }
+        hits.addAll(detailHits);
+        return hits;
+    }
+
     public final String getAttachStr() {
         return this.attachStr;
     }
@@ -120,6 +161,17 @@
 
     public final String getProvinceName() {
         return this.provinceName;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in this record. Words are separated by spaces, may
+     * come in any order and may each be found in a different field. Letter case is ignored. The
+     * searched fields are the name, mcName, attachStr, pcdStr and the three place names; the ids
+     * are left out. A blank keyword matches every record.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        return matchTerms(splitKeyword(keyword)) != MATCH_NONE;
     }
 
     /**
@@ -183,6 +235,36 @@
     public final void setProvinceName(String provinceName) {
         Intrinsics.checkNotNullParameter(provinceName, "<set-?>");
         this.provinceName = provinceName;
+    }
+
+    // Expects words from splitKeyword, which are already folded. Without any word the loop does
+    // not run and the record counts as a name match.
+    private int matchTerms(List<String> terms) {
+        String foldedName = foldCase(this.name);
+        // The fields stay apart so that a word cannot match across the end of one and the start
+        // of the next.
+        String[] details = {foldCase(this.mcName), foldCase(this.attachStr), foldCase(this.pcdStr), foldCase(joinPlaceNames())};
+        int match = MATCH_NAME;
+        for (String term : terms) {
+            if (foldedName.contains(term)) {
+                continue;
+            }
+            if (!containsInAny(details, term)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_DETAIL;
+        }
+        return match;
+    }
+
+    // Joins the place names from large to small, so a region typed without spaces is found even
+    // when pcdStr is empty. A city named like its province is taken only once.
+    private String joinPlaceNames() {
+        StringBuilder places = new StringBuilder(this.provinceName);
+        if (!this.cityName.equals(this.provinceName)) {
+            places.append(this.cityName);
+        }
+        return places.append(this.districtName).toString();
     }
 
     @Override // android.os.Parcelable
@@ -213,6 +295,32 @@
         parcel.writeInt(this.checked ? 1 : 0);
     }
 
+    // Cuts the typed text into folded words. Splitting leaves an empty piece for a leading
+    // separator or an empty text, and such pieces are dropped.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(foldCase(keyword))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsInAny(String[] texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the language set on the device.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Creator implements Parcelable.Creator<ResultRecMsgListBody> {
         @Override // android.os.Parcelable.Creator
         public final ResultRecMsgListBody createFromParcel(Parcel parcel) {
